The map screen asks for fine-location permission but never listens for the answer. The request goes through the host activity, so nothing in the map code reacts. When the user taps Allow, location updates do not start and the map stays on the stored default area. When the user refuses, nothing explains why. If location services are switched off, nobody says so. The "设置" button in the default-area dialog does nothing.

The screen should follow the permission answer through:
- On grant, start locating and refresh the shown area.
- On refusal, explain the fallback and give a path to the right settings screen.
- On return from settings, pick up the change.

Today `onMapInitialized` calls the private `requestPermissions()`. When ACCESS_FINE_LOCATION is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ...)`, either directly or from the rationale dialog. That form delivers the answer to the activity's `onRequestPermissionsResult`, not to this fragment, and the fragment has no override anyway. The only place `Place.self().start()` runs is the already-granted branch.

So on a first launch the sequence is short. The permission is asked for and the user grants it. Place is never started. `Place.self().getLast()` in `loadCurrentLocation` keeps returning null, and the map keeps falling back to `Store.getBelongArea()` until the fragment is recreated. The existing comment on `requestPermissions` even says outright that Place updates are not started in the not-granted branches.

The refusal side is just as incomplete. `showAlertDialog` offers the location settings and `showAlertDialog2` explains the default-area fallback, and the first leads into the second on cancel. However, neither is reached from the permission flow. The positive "设置" button of `showAlertDialog2` has an empty `onClick`. A user who refused, or who ticked "don't ask again", has no way back from this screen. A user whose location services are off gets no hint either.

I will ask through the fragment itself with `requestPermissions(String[], int)`, so the result is dispatched to this fragment, and override `onRequestPermissionsResult`. The fragment very probably extends the support `Fragment`, given the support-library imports. Routing the answer here keeps the whole location flow in the one class that owns the map. The alternative the code might suggest is having the host activity forward the result. That would spread one screen's logic into `TabTopHomeActivity`, which hosts other tabs too.

One thing still has to be checked: if the activity overrides `onRequestPermissionsResult`, it must call super, or fragment-originated results are dropped. The private no-argument `requestPermissions()` keeps its name. The new call is an overload with a different signature, so it resolves to the framework method.

The grant path goes through one helper that starts Place at most once, guarded by a new `isPlaceStarted` flag. I do not know whether `Place.start()` tolerates repeated calls, and it can now be reached from three places: the first check, the permission result and the return from settings. After starting, if both the GPS and network providers are off, the helper shows `showAlertDialog`, which already offers the location-source settings. Then, if the map is initialized, the result handler calls `requestAddress()` so the marker and address panel are rebuilt immediately. The first fix itself will probably arrive later through the existing broadcast receiver, which calls `requestAddress()` again.

For a denial, or an empty `grantResults` array from an interrupted request, the handler shows `showAlertDialog2`. That dialog already says the default Tokyo area is in use, which is exactly the situation. Its "设置" button becomes useful by leading to whatever blocks locating. If permission is still missing, it opens this app's details page via `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, falling back to `ACTION_SETTINGS` as `openGPS` already does. If permission exists, so the dialog was reached by cancelling the location-services prompt, it calls `openGPS()`. This is the only recovery route after "don't ask again", because the system then denies without showing anything.

Returning from settings needs a hook, or the change made there is invisible until the next broadcast. Both `openGPS` and the new app-settings opener set `isWaitingForSettings` before starting the intent. `onResume` checks the flag, clears it and re-checks. If permission is now granted, Place is started. If location services are also on, the area is refreshed.

On this path I deliberately do not re-show the location-services dialog when the user comes back with services still off. Re-showing it would bounce the user between the dialog and settings. The flag is cleared first so a failed re-check cannot loop either.

`loadCurrentLocation` is the button handler, and today it silently falls back when there is no fix. I will keep the fallback exactly as it is: same move, same marker, same lookup and same flash. Before it, only when `mGps` is null, I will find out why. If permission is missing, the private `requestPermissions()` runs again. It shows the rationale dialog or the system prompt, or, after "don't ask again", an immediate denial that lands in `showAlertDialog2`. If permission exists but services are off, `showAlertDialog` appears.

A fix that exists but lies outside `JapanBoundingBoxs` triggers no prompt, because nothing is wrong with permissions in that case. The method's doc comment gains a sentence about this. The toggle behaviour, where a visible panel is hidden, is untouched because the new check sits inside the hidden-panel branch.

One worked example is a first launch where the user taps Allow, so `grantResults` is { PERMISSION_GRANTED }, which is 0. Under the present lines nothing in the fragment runs, Place stays stopped, and every button press takes the stored-area branch. Under the new lines, `onRequestPermissionsResult` sees code 2 and grant 0. It starts Place, sets `isPlaceStarted`, and, with `isInited` true and `mMapController` set, calls `requestAddress()`.

A second example is a denial, so `grantResults` is { PERMISSION_DENIED }, which is -1. Today that is silence. Now `showAlertDialog2` appears, and its "设置" opens the app details page while marking the fragment as waiting. After the user enables the permission there and comes back, `onResume` starts Place and refreshes.

There are edge cases. Results with another request code return right after calling super, so other permission flows the host might run are not affected. `getSystemService` returning null is treated as services off. The rationale dialog's positive button now calls the fragment-level request as well, so the answer from that path reaches the handler too.

On the already-granted first check, `startLocationUpdates` may show `showAlertDialog` before `mMapController` is assigned. That is safe, because neither the dialog nor the services check touches the controller.

The new `LocationManager` and `Uri` imports are the only other additions. The comments on the request-code field and on `requestPermissions` currently describe the activity-level call and the "not started here" behaviour, so they must be rewritten.

A test should pin several things down:
- A result with a foreign request code changes nothing.
- A granted result starts Place exactly once even when followed by a return from settings.
- A denied result shows the default-area dialog.
- `onResume` without the waiting flag does not re-check.

Constructing the fragment with no arguments, as the existing job test does, is unaffected: no constructor or field initializer with side effects is introduced. These cases will most likely need a Robolectric-style host activity, because `getActivity()` is used throughout.

@@ -22,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -85,10 +87,20 @@
     private int pinchZoom;
     private RelativeLayout mapParentRL;
     /**
-     * Request code passed to every ActivityCompat.requestPermissions call for
-     * ACCESS_FINE_LOCATION.
+     * Request code passed to every fragment-level requestPermissions call for
+     * ACCESS_FINE_LOCATION; onRequestPermissionsResult ignores results carrying any other code.
      */
     private final int PERMISSION_LOCATION_REQUEST_CODE = 2;
+    /**
+     * Set just before one of the location dialogs sends the user to a system settings screen and
+     * cleared by the next onResume, which then re-checks permission and location services.
+     */
+    private boolean isWaitingForSettings = false;
+    /**
+     * Keeps Place.self().start() to a single call, whether it comes from the first permission
+     * check, the permission result or the return from settings.
+     */
+    private boolean isPlaceStarted = false;
     /**
      * Source for addBalloon and for the getLat/getLon position helpers; getLat and getLon read
      * this field directly, so it must be non-null before either is called.
@@ -378,6 +390,13 @@
                 .setPositiveButton("设置", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Leads to whichever setting blocks locating: the app's permission page
+                        // when access is missing, otherwise the location services page.
+                        if (hasLocationPermission()) {
+                            openGPS();
+                        } else {
+                            openAppSettings();
+                        }
                     }
                 }).setNegativeButton("取消", null).show();
     }
@@ -388,6 +407,8 @@
         // NEW_TASK lets the settings screen start even when the caller is not an activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //设置ACTION_LOCATION_SOURCE_SETTINGS为当前intent，存在位置相关的设置页面则启动对应页面，如果不存在则启动系统设置页面
+        // onResume re-checks location services once the user comes back from settings.
+        isWaitingForSettings = true;
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -401,34 +422,141 @@
         }
     }
 
+    /**
+     * Opens this app's details page so a denied location permission can be granted again, which
+     * is the only way back after the user chose not to be asked again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // onResume re-checks the permission once the user comes back from settings.
+        isWaitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //设置ACTION_SETTINGS为当前intent，直接启动系统设置页面
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     private void requestPermissions() {
         // Shows the rationale dialog first only when the platform says the user has already
-        // declined once. In both not-granted branches, Place updates are not started here; they
-        // start only when permission is already granted.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // declined once. The request goes through the fragment, so the answer arrives in
+        // onRequestPermissionsResult, which starts Place updates once access is granted.
+        if (!hasLocationPermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                 DialogUtils.showDialog(getActivity(), null, getString(R.string.request_permission_message), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION_REQUEST_CODE);
+                        askLocationPermission();
                     }
                 }, null);
             } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION_REQUEST_CODE);
+                askLocationPermission();
             }
         } else {
-            // Starts the location source that Place.self().getLast() later reads in
-            // loadCurrentLocation.
+            startLocationUpdates();
+        }
+    }
+
+    private void askLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_LOCATION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+            refreshCurrentArea();
+        } else {
+            // Without permission the map keeps the stored area; explain that and offer the
+            // settings screen through the dialog's positive button.
+            showAlertDialog2();
+        }
+    }
+
+    /**
+     * Starts Place once permission exists and offers the location services dialog when every
+     * provider is switched off.
+     */
+    private void startLocationUpdates() {
+        ensurePlaceStarted();
+        if (!isLocationServiceEnabled()) {
+            showAlertDialog();
+        }
+    }
+
+    /**
+     * Starts the location source that Place.self().getLast() later reads in
+     * loadCurrentLocation, at most once per fragment.
+     */
+    private void ensurePlaceStarted() {
+        if (!isPlaceStarted) {
             Place.self().start();
-        }
+            isPlaceStarted = true;
+        }
+    }
+
+    /**
+     * Called from onResume after a settings screen opened by the location dialogs. It does not
+     * show the services dialog again, so a user who leaves services off is not sent back and
+     * forth.
+     */
+    private void onReturnFromSettings() {
+        isWaitingForSettings = false;
+        if (!hasLocationPermission()) {
+            return;
+        }
+        ensurePlaceStarted();
+        if (isLocationServiceEnabled()) {
+            refreshCurrentArea();
+        }
+    }
+
+    /**
+     * Redraws the marker and requests the address again, but only once the map controller exists.
+     */
+    private void refreshCurrentArea() {
+        if (isInited && mMapController != null) {
+            requestAddress();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when either the GPS or the network provider is enabled; a missing LocationManager
+     * counts as switched off.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
      * Acts as a toggle keyed on the address panel's visibility. When hidden, it either falls back
      * to the stored area, if no fix exists or the fix lies outside JapanBoundingBoxs, or it moves
-     * to the fix. When visible, it hides the panel and moves the zoom buttons back down.
+     * to the fix. When visible, it hides the panel and moves the zoom buttons back down. When no
+     * fix exists at all, it also asks for the missing permission or offers the location services
+     * dialog before falling back.
      */
     public void loadCurrentLocation() {
         if (mMapController != null) {
@@ -436,6 +564,16 @@
                 mGps = Place.self().getLast();
 
                 if (mGps == null || !JapanBoundingBoxs.getInstance().isWithin(mGps)) {
+                    // Without a fix, first find out why: a missing permission is asked for again
+                    // and switched-off location services are offered in settings. The stored
+                    // area is still shown meanwhile.
+                    if (mGps == null) {
+                        if (!hasLocationPermission()) {
+                            requestPermissions();
+                        } else if (!isLocationServiceEnabled()) {
+                            showAlertDialog();
+                        }
+                    }
                     AreaBean areaBean = Store.getBelongArea();
                     // Converts the stored area's degrees with degree2Minute and passes them as
                     // (lon, lat), matching the x-is-longitude order used throughout.
@@ -646,6 +784,11 @@
             uiSettings.setShowCurrentLocationIcon(false);// GPS連続取得中アイコンを表示する
             uiSettings.setEnableGpsButton(false); // GPSボタンの表示有無
         }
+        // Coming back from a settings screen opened by one of the location dialogs: pick up a
+        // newly granted permission or newly enabled location services.
+        if (isWaitingForSettings) {
+            onReturnFromSettings();
+        }
         // The receiver registered here is removed again in onPause.
         register();
         super.onResume();
